Only one test in this suite checks what a saved vocabulary file keeps. The others stop at the vocabulary in memory: inserts, deletes, range deletes, joins, the advanced dialog's grammar and side-A heading, tidied items, a mnemonic typed during a session, and a dropped duplicate. If the file lost or shuffled any of these, every test would still pass. Each editing job should also be checked after saving the vocabulary and opening the file again, item by item where that is cheap. The save-and-open steps should live in one place instead of being copied into each test.

The suite drives the Edit dialog and the Edit menu the way a user would, and then asserts on the Vocab object the trainer holds. Only editStepGoToCloseSaveAndOpen goes further. It names the vocabulary after a file in the temporary folder, picks Save from the menu, opens that file with gui.Open, and checks that the object returned by gui.tester.GetVocab() is a new one. It then checks the count of 25 and item 1's English, prompt and mnemonic. unlockedVocabAfterALockedOneHasItsOptionsBack also saves and opens, with a shorter copy of the same steps, but it never looks at the reopened vocabulary itself. It only watches the dialog's checkboxes.

So the file round trip is tested for the count and three fields of one item, and nothing else is. insertDeleteDeleteRangeAndJoin builds a fairly involved vocabulary, with an insert, a delete, a deleted range and a join whose answers merge. Every check there reads v in memory. A writer that dropped the inserted item, kept a deleted one, or wrote the joined answers in a different form would slip through. The same is true of the grammar and side-A heading set in the advanced dialog, the "Missing German" and "Missing Definition" fillers and the converted ü from leavingAnItemTidiesIt, and the mnemonic typed in the session dialog. It is also true of the duplicate removed from the duplicate dialog, and of the grammar tag that makes DeleteItem refuse zwei.

The first step is one helper, saveAndReopen(Vocab saved, String fileName), that takes over the block now spelled out in the first test. It builds the File in tmp.getRoot(), sets the vocabulary's name to it on the event thread, and clicks Save. It asserts that the file exists and that bVocabNeedsSave is false, opens the file, and asserts that the reopened object differs from the saved one. All of these checks already stand in the first test. They move into the helper, so no check is dropped, and every caller now gets them. The comment explaining why the name is set first, and why a new object matters, moves with the code.

The helper also does a general check that the first test never did. It compares the item counts, then walks items 1 to NumWords() and compares GetGerman and GetEnglish between the saved and the reopened vocabulary. Both methods are already used in this file, and both sides are always present, because leavingAnItemTidiesIt shows that an empty side is filled in. I deliberately leave prompts and mnemonics out of the blanket comparison. An item without a prompt may well come back as an empty string where memory held something else, so those fields are checked explicitly only where a test has set them. The assertion messages carry the file name and the item number, so a failure points at the test and the item.

I considered a "Save As" path or writing the file through the tester directly. The existing tests go through menu("Save") after SetName, though, and the point is to cover the path a user takes, so the helper keeps that route.

Each test then ends with a round trip and explicit checks for what it set up. In editStepGoToCloseSaveAndOpen the twelve lines of save-and-open collapse into one call, and the existing checks on the reopened count and on item 1 stay as they are.

In simpleAndAdvancedModes the new part checks that "hound", "Pets" and "Noun" come back on item 1. The grammar and heading can only be typed in the advanced dialog, and the item was last closed from the simple one, which is exactly the case where a writer might forget them.

In the locked test, the inline save-and-open becomes saveAndReopen(v, "locked.voc"). Its result's bLocked is asserted true. That makes explicit that the lock reached the dialog through the file, which the test's comments already claim. The second half names the fresh vocabulary unlocked. After its dialog round, the test saves and reopens it, asserts bLocked is false, and opens the advanced dialog again. Because the comment already notes that the same complexDialog object is reused, advanced can be waited on directly. mcqBox and applySentenceButton must still be enabled for a vocabulary read from a file. The test's heading comment gains a clause for that.

For insertDeleteDeleteRangeAndJoin I traced the numbers rather than guessing. Inserting at 9 puts das Sofa at 9 and pushes das Bett to 10. Deleting 10 brings der Schrank to 10 and die Strasse to 14. Deleting 11 to 13 brings die Strasse to 11. Joining 2 and 3 removes das Haus, so everything from 4 on moves up by one: der Baum 3, das Sofa 8, der Schrank 9, die Strasse 10, and der Wein last at 21. So after reopening, the count is 21, item 2 reads "cat; house" with prompt "Tier" and mnemonic "a cat in the house", das Sofa with "sofa" is at 8, der Schrank at 9, die Strasse at 10, and der Wein at 21. Today none of those positions is looked at after a save. The heading comment is adjusted to say the saved file follows as well.

In rangeDeleteAndDeleteItemKeepGrammarTags the vocabulary ends as zwei and vier. Trace: 10 items become 7, then 4, then 3 (eins, zwei, vier), and DeleteItem(1) removes eins. After reopening I assert 2 items, zwei then vier. The sharper check is a second DeleteItem(1) on the reopened vocabulary, which must return false with the count still 2. That shows the {||Numbers} tag that protects zwei was read back from the file, using only behaviour the test already pins, rather than guessing what GetGrammar returns for that tag.

In leavingAnItemTidiesIt the dialog ends with three items: der Hund, the tidied item at 2, and die Katze at 3. The empty item that Add appended was dropped by Prev. After reopening, the count must be 3, item 2 must read "Missing German" and "Missing Definition" with prompt "M\u00fcller", and item 3 must be die Katze.

In wrongAnswerOpensTheMnemonic the save happens after End Session, and item n's mnemonic must still be "think of it". In duplicateItemDialogChoices, after the deletion is waited for and the session ended, the reopened vocabulary must hold one item, der Hund. Both saves come after the session has ended, so no session is running when Save is picked, and @Before still clears the unsaved flag for the next test.

One edge case to watch is Save with nothing unsaved. In rangeDeleteAndDeleteItemKeepGrammarTags the last changes go through gui.tester.DeleteItem rather than the dialog, and in the locked test bLocked is set directly after @Before cleared the flag. The locked test already relies on Save writing a file in that state, since it opens that file, so the helper's assertTrue on f.isFile() holds there too. Another is that v stays usable after Open replaces the trainer's vocabulary, which the helper needs for its comparison. The first test already reads v after opening, through the identity check, and the rest is plain reading of the old object. Each test uses its own file name, and the TemporaryFolder rule gives each test a fresh folder, so no file from one test leaks into another.

Finally, the class comment says each test checks the vocabulary, the status line or the history. It gains a sentence saying that most tests also save into the temporary folder and open the file again, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a fresh vocabulary through the trainer's own menu, opens the Edit dialog from
  * the Edit menu, drives it by pressing buttons found by their labels, and then checks the
- * vocabulary, the status line or the history. All tests share one trainer window and the dialogs'
+ * vocabulary, the status line or the history. Most tests then save the vocabulary into the
+ * temporary folder and open the file again, so each edit is also checked as the file keeps it.
+ * All tests share one trainer window and the dialogs'
  * static state (simpleDialog, complexDialog, currentItemNumber, listManager), so the @Before
  * method first ends any running session and clears the unsaved flag. Clicks are posted to the
  * event thread and followed by an empty invokeAndWait, which returns even while a modal dialog
@@ -120,18 +122,7 @@
         assertEquals("animal", item.germanPrompt);
         assertEquals("It barks", item.mnemonic);
 
-        File f = new File(tmp.getRoot(), "edited.voc");
-        // Save writes to the vocabulary's name, so setting the name first makes the file land in
-        // the temporary folder.
-        onEdt(() -> gui.tester.SetName(f.getPath()));
-        menu("Save");
-        assertTrue(f.isFile());
-        assertFalse(gui.bVocabNeedsSave);
-        onEdt(() -> gui.Open(f.getPath()));
-        Vocab reopened = gui.tester.GetVocab();
-        // A new object proves the values checked next were read back from the file rather than
-        // left in memory.
-        assertTrue(reopened != v);
+        Vocab reopened = saveAndReopen(v, "edited.voc");
         assertEquals(25, reopened.NumWords());
         assertEquals("dog; hound", reopened.GetItem(1).english);
         assertEquals("animal", reopened.GetItem(1).germanPrompt);
@@ -178,6 +169,12 @@
         assertEquals("hound", item.english);
         assertEquals("Pets", item.GetGrammar());
         assertEquals("Noun", item.getSideA());
+        // The grammar and side-A heading exist only in the advanced dialog, so the file must keep
+        // them even when the item was last closed from the simple one.
+        Vocab reopened = saveAndReopen(v, "modes.voc");
+        assertEquals("hound", reopened.GetItem(1).english);
+        assertEquals("Pets", reopened.GetItem(1).GetGrammar());
+        assertEquals("Noun", reopened.GetItem(1).getSideA());
     }
 
     // Opening the dialog again: it listens to its own window once, so a close runs its windowClosing once
@@ -195,7 +192,7 @@
     }
 
     // A locked vocabulary opened from its file locks the advanced dialog's options and Apply Sentence;
-    // an unlocked vocabulary edited after it has them back
+    // an unlocked vocabulary edited after it has them back, and keeps them when saved and opened again
     @Test
     public void unlockedVocabAfterALockedOneHasItsOptionsBack() throws Exception
     {
@@ -203,10 +200,7 @@
         // The lock is set in memory and then saved, so the locked state reaches the dialog only by
         // way of the file that Open reads.
         v.bLocked = true;
-        File f = new File(tmp.getRoot(), "locked.voc");
-        onEdt(() -> gui.tester.SetName(f.getPath()));
-        menu("Save");
-        onEdt(() -> gui.Open(f.getPath()));
+        assertTrue("the lock is read back from the file", saveAndReopen(v, "locked.voc").bLocked);
         press(openEditor(), "Advanced");
         EditItemDialog advanced = EditItemDialog.complexDialog;
         AudioTest.WaitUntil(() -> advanced != null && advanced.isShowing());
@@ -216,12 +210,21 @@
 
         // The unlocked vocabulary reuses the same advanced dialog object, so its options must be
         // switched back on rather than built afresh.
-        newVocab(WORDS);
+        Vocab unlocked = newVocab(WORDS);
         press(openEditor(), "Advanced");
         AudioTest.WaitUntil(() -> advanced.isShowing());
         for (AbstractButton b : new AbstractButton[] {advanced.mcqBox, advanced.nomcqBox, advanced.e2gBox, advanced.g2eBox,
                 advanced.textFreeBox, advanced.applySentenceButton})
             assertTrue(b.getText(), b.isEnabled());
+        press(advanced, "OK");
+
+        // Saving the unlocked vocabulary and opening its file must not bring the earlier lock
+        // back: the options stay on for the vocabulary read from the file too.
+        assertFalse("no lock in the file", saveAndReopen(unlocked, "unlocked.voc").bLocked);
+        press(openEditor(), "Advanced");
+        AudioTest.WaitUntil(() -> advanced.isShowing());
+        assertTrue(advanced.mcqBox.isEnabled());
+        assertTrue(advanced.applySentenceButton.isEnabled());
         press(advanced, "OK");
     }
 
@@ -285,7 +288,7 @@
     }
 
     // Inserting, deleting and joining items: insert and delete in the dialog, delete a range and join two items from the Edit menu;
-    // the count and the status line follow, and a join of numbers out of range or equal is refused
+    // the count, the status line and the saved file follow, and a join of numbers out of range or equal is refused
     @Test
     public void insertDeleteDeleteRangeAndJoin() throws Exception
     {
@@ -348,6 +351,21 @@
         }
         assertTrue(TrainerStartTest.History().contains("Items not joined"));
         assertTrue(TrainerStartTest.Status().endsWith("21 items"));
+
+        // Every structural change so far must reach the file: the inserted item, the deleted one,
+        // the deleted range and the join. The join took out item 3, so das Sofa has moved from 9
+        // to 8, der Schrank from 10 to 9, die Strasse from 11 to 10, and der Wein is last at 21.
+        Vocab reopened = saveAndReopen(v, "structure.voc");
+        assertEquals(21, reopened.NumWords());
+        assertEquals("cat; house", reopened.GetEnglish(2));
+        assertEquals("Tier", reopened.GetGermanPrompt(2));
+        assertEquals("a cat in the house", reopened.GetItem(2).mnemonic);
+        assertEquals("der Baum", reopened.GetGerman(3));
+        assertEquals("das Sofa", reopened.GetGerman(8));
+        assertEquals("sofa", reopened.GetEnglish(8));
+        assertEquals("der Schrank", reopened.GetGerman(9));
+        assertEquals("die Strasse", reopened.GetGerman(10));
+        assertEquals("der Wein", reopened.GetGerman(21));
     }
 
     // Mnemonic on a mistake: in a session, a wrong answer with mnemonic-on-error set opens the dialog on the item's mnemonic
@@ -386,6 +404,8 @@
         press(d, "OK");
         assertEquals("think of it", v.GetItem(n).mnemonic);
         menu("End Session");
+        // The mnemonic typed during the session is stored like any other edit.
+        assertEquals("think of it", saveAndReopen(v, "mnemonic.voc").GetItem(n).mnemonic);
     }
 
     // Duplicate items: in a session, an item that duplicates another brings the duplicate dialog; its Edit and Delete choices are carried out
@@ -426,12 +446,17 @@
         AudioTest.WaitUntil(() -> v.NumWords() == 1);
         assertEquals("der Hund", v.GetGerman(1));
         menu("End Session");
+        // The duplicate deleted from the dialog stays deleted in the file.
+        Vocab reopened = saveAndReopen(v, "duplicate.voc");
+        assertEquals(1, reopened.NumWords());
+        assertEquals("der Hund", reopened.GetGerman(1));
     }
 
     // ---------------------------------------------------------------- rules the jobs rest on
 
     // RangeDelete keeps a lesson's END tag unless the lesson's start goes too, goes on past it,
-    // and stops where the vocabulary ends; DeleteItem keeps grammar-tagged items
+    // and stops where the vocabulary ends; DeleteItem keeps grammar-tagged items, also after the
+    // vocabulary is saved and opened again
     @Test
     public void rangeDeleteAndDeleteItemKeepGrammarTags() throws Exception
     {
@@ -474,6 +499,17 @@
         assertTrue(deleted[1]);
         assertEquals(2, v.NumWords());
         assertEquals("zwei", v.GetGerman(1));
+
+        // The file keeps both the items the rules kept and the grammar tag that protects zwei:
+        // after opening it, deleting item 1 is refused again.
+        Vocab reopened = saveAndReopen(v, "lessons.voc");
+        assertEquals(2, reopened.NumWords());
+        assertEquals("zwei", reopened.GetGerman(1));
+        assertEquals("vier", reopened.GetGerman(2));
+        boolean[] deletedAfterOpen = new boolean[1];
+        onEdt(() -> deletedAfterOpen[0] = gui.tester.DeleteItem(1));
+        assertFalse("grammar tag read back from the file", deletedAfterOpen[0]);
+        assertEquals(2, reopened.NumWords());
     }
 
     // Leaving an item tidies it: an empty last item is dropped, an empty side is filled in, accent codes become letters
@@ -500,6 +536,14 @@
         assertEquals("Missing Definition", v.GetEnglish(2));
         assertEquals("M\u00fcller", v.GetGermanPrompt(2));
         press(d, "OK");
+        // The tidied item is what the file holds: three items, with no trace of the dropped empty
+        // one, the filled-in sides and the letter rather than its accent code.
+        Vocab reopened = saveAndReopen(v, "tidied.voc");
+        assertEquals(3, reopened.NumWords());
+        assertEquals("Missing German", reopened.GetGerman(2));
+        assertEquals("Missing Definition", reopened.GetEnglish(2));
+        assertEquals("M\u00fcller", reopened.GetGermanPrompt(2));
+        assertEquals("die Katze", reopened.GetGerman(3));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -535,6 +579,34 @@
             d.englishTextField.setText(english);
         });
         press(d, "OK");
+    }
+
+    /**
+     * Saves the trainer's vocabulary into the temporary folder under the given file name and opens
+     * that file again. Every item's German and English side must come back as they were saved, in
+     * the same order; the vocabulary read from the file is returned for the caller's own checks.
+     */
+    Vocab saveAndReopen(Vocab saved, String fileName) throws Exception
+    {
+        File f = new File(tmp.getRoot(), fileName);
+        // Save writes to the vocabulary's name, so setting the name first makes the file land in
+        // the temporary folder.
+        onEdt(() -> gui.tester.SetName(f.getPath()));
+        menu("Save");
+        assertTrue(fileName, f.isFile());
+        assertFalse(gui.bVocabNeedsSave);
+        onEdt(() -> gui.Open(f.getPath()));
+        Vocab reopened = gui.tester.GetVocab();
+        // A new object proves the values checked next were read back from the file rather than
+        // left in memory.
+        assertTrue(reopened != saved);
+        assertEquals(fileName, saved.NumWords(), reopened.NumWords());
+        for (int i = 1; i <= saved.NumWords(); i++)
+        {
+            assertEquals(fileName + " #" + i, saved.GetGerman(i), reopened.GetGerman(i));
+            assertEquals(fileName + " #" + i, saved.GetEnglish(i), reopened.GetEnglish(i));
+        }
+        return reopened;
     }
 
     /**
